When a shipment document comes out wrong or not at all, the log says nothing about it. A copy count of zero or less silently produces no content. A page header that grows too tall silently prints over the item table. A header that fails to draw surfaces as a wrapped exception that names neither order nor page. Support staff need the log to name the affected order in each case, and optional detail on how far a multi-copy export got. The printed document and the exceptions thrown must stay as they are, and receiver details must stay out of the log.

The report has three ways of going wrong that leave no usable trace. In outputBody the loop bound is ReportNum_ from the head row, so a value of 0 or less means no pass, no table and no message. In onEndPage any exception is caught and rethrown inside ExceptionConverter, which keeps the cause but not the order or the page. And the result of writeSelectedRows is thrown away, although it is the one value that says where the header really ended.

The copy count is the simplest. With ReportNum_ at 0, the present condition compares 0 with 0, fails at once and the method returns normally. Closing a document that never received content probably fails later inside iText, far from the cause, with nothing that mentions ReportNum_. I read the value once into a local, warn when it is not positive, and let the loop run on that local. With 0 the loop still does nothing, but the log now holds the value and the order. With 3 there is no warning and the loop runs three times as before.

I considered treating 0 as one copy, which would hide the problem instead of reporting it. That changes what is printed, and whether zero copies is a mistake or a deliberate choice is not something this class can decide. A warning leaves the decision with whoever entered the order. Throwing is ruled out for the same reason: today the method returns quietly, and it should go on doing so.

The header overlap is the more interesting case, because nothing fails at all. The constructor's comment says the top margin of 133 keeps the body below a header that starts 20 units under the page top. That leaves 113 units for the header. Customer name and address are variable text, so a long one can wrap onto a second line and push the bottom of the header further down. The table is placed at fixed coordinates, so iText does not move the body out of the way, and the result is text printed over text.

writeSelectedRows returns the y coordinate of the bottom of the last row it drew, and document.top() gives the upper edge of the body area. Subtracting one from the other measures the overlap directly, without guessing from character counts. On a page 842 units high the header starts at 822 and the body at 709. If the header ends at 705, the difference is 4 and a warning reports 4.0 units. If it ends at 712, the difference is -3 and nothing is logged. At present both cases pass without a word. A header that ends exactly on the edge gives 0, which is no overlap, so the comparison has to treat zero as fine.

The order-dependent text of the header comes from the same head row on every page, so an overlap on page one probably repeats on all of them. Warning each time would give a long order with several copies a dozen identical lines. I therefore report it for page one only. The margin looks tight for a header of this many rows, so it is worth checking an ordinary order once: if a normal header already crosses the edge, the warning is right, but the margin itself then deserves attention.

For the failing header, the existing comment on onEndPage already names a short TBNo_ as a cause. With TBNo_ set to "A", today's catch wraps the exception and the reader gets a string index error with no hint of the document. With the new handling, a severe entry comes first, carrying TBNo_='A', the customer code, the page number and the cause with its stack trace. Then the same ExceptionConverter is thrown around the same exception. Quoting the values matters here, since an empty number would otherwise be invisible in the message.

Code that runs inside a catch block must not replace the failure it reports. The header can fail precisely because the data set is missing or its head cannot be read, and asking that same head for an order number would then fail again. So the text that identifies the order is built in one small method that accepts a null data set and turns a runtime exception from reading the head into a description. The original exception is still the one that travels on.

I keep the content of the messages narrow. The order number and customer code are enough to look the order up. The contact, telephone and address are personal data and do not belong in a log file, so the overlap warning only names the fields worth checking and does not print their values.

For exports that stop halfway, a fine-level entry after each copy's table is added says which copy it was, out of how many, and how many rows its table has. For ReportNum_ = 3 a complete run gives three such entries, and a run that breaks while adding the second copy gives one. It is guarded by a level check so the text is not even built in normal operation. The test for the last copy uses the same local as the loop, so the two cannot drift apart, and the footer and page break still follow every copy but the last.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency to this class. The rest of the program may well route its logs through something else, so whether these records reach the usual log file still has to be checked. The report is constructed with only the servlet response, and that stays true.

A test can attach a handler to the class's logger. It should pin down one warning for a copy count of 0 and none for 1, one overlap warning for a very long Address_ even across several pages, and for a one-character TBNo_ a severe record naming page 1 along with the unchanged exception type. It should also assert that no record contains the address text.

@@ -31,6 +31,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,12 @@
  * 出货单
  */
 public class TranBCSalesReport extends AbstractTranReport {
+
+    /**
+     * Messages identify an order by TBNo_ and CusCode_ only; contact, phone and address are
+     * personal data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TranBCSalesReport.class.getName());
 
     /**
      * The 133 top margin keeps body content below the header block that onEndPage writes from 20
@@ -74,11 +82,17 @@
     /**
      * ReportNum_ from the head gives the number of copies. For ReportNum_ = 3, the body and
      * summary are added three times, and the signature footer plus a new page follow copies 1 and
-     * 2 only. With ReportNum_ 0 or less the loop does not run and nothing is added.
+     * 2 only. With ReportNum_ 0 or less the loop does not run and nothing is added; a warning
+     * naming the order is logged, because the document then has no content.
      */
     @Override
     public void outputBody(Document pdf, DataSet dataSet) throws DocumentException, IOException {
-        for (int i = 0; i < dataSet.head().getInt("ReportNum_"); i++) {
+        int copies = dataSet.head().getInt("ReportNum_");
+        if (copies <= 0) {
+            LOGGER.warning(String.format("Shipment document %s: ReportNum_ is %d, no copy is printed",
+                    describeOrder(dataSet), copies));
+        }
+        for (int i = 0; i < copies; i++) {
             // Setting the data set on every pass keeps outputTableSum and onEndPage reading this
             // dataSet through the template.
             getTemplate().setDataSet(dataSet);
@@ -87,9 +101,13 @@
             // 输出合计行
             outputTableSum(tableBody);
             pdf.add(tableBody);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Shipment document %s: copy %d of %d added, %d table rows",
+                        describeOrder(dataSet), i + 1, copies, tableBody.size()));
+            }
 
             // 判断是否新建PDF页面；最后一页的时候不输出页脚接下来也不新建页面
-            if (i != (dataSet.head().getInt("ReportNum_") - 1)) {
+            if (i != (copies - 1)) {
                 // 输出页脚
                 PdfPTable tableSum = this.outputReportFoot(dataSet);
                 if (tableSum != null) {
@@ -216,8 +234,9 @@
     /**
      * Called by iText as each page ends. It builds the header table and writes it with
      * writeSelectedRows at fixed coordinates, so it repeats on every page regardless of the body
-     * flow. Any exception, such as one from a short TBNo_, is wrapped in the unchecked
-     * ExceptionConverter because this callback cannot throw checked exceptions.
+     * flow. Any exception, such as one from a short TBNo_, is logged with the order and the page
+     * and then wrapped in the unchecked ExceptionConverter because this callback cannot throw
+     * checked exceptions. A header that reaches into the body area is logged as a warning.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -363,12 +382,47 @@
             table.addCell(cell11);
 
             // 设置绝对位置,打印到多种类型上
-            table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(),
+            float headerBottom = table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 20F, writer.getDirectContent());
+            warnHeaderOverlap(document, writer.getPageNumber(), headerBottom);
         } catch (Exception de) {
+            LOGGER.log(Level.SEVERE, String.format("Shipment document %s: header of page %d could not be drawn",
+                    describeOrder(getTemplate().dataSet()), writer.getPageNumber()), de);
             throw new ExceptionConverter(de);
         }
     }
 
+    /**
+     * Logs a warning when the header ends below the upper edge of the body area, which happens when
+     * long head fields wrap onto extra lines. The header text taken from the order is the same on
+     * every page, so only page one reports it.
+     */
+    private void warnHeaderOverlap(Document document, int pageNumber, float headerBottom) {
+        // y coordinates grow upward, so a positive difference means the header is too tall.
+        float overlap = document.top() - headerBottom;
+        if (pageNumber != 1 || overlap <= 0) {
+            return;
+        }
+        LOGGER.warning(String.format(
+                "Shipment document %s: page header runs %.1f units into the item table, check the length of CusName_ and Address_",
+                describeOrder(getTemplate().dataSet()), overlap));
+    }
+
+    /**
+     * Identifies an order in log messages. It is also used while another exception is being
+     * handled, so a missing data set or an unreadable head is described instead of thrown.
+     */
+    private String describeOrder(DataSet dataSet) {
+        if (dataSet == null) {
+            return "(no data set)";
+        }
+        try {
+            DataRow head = dataSet.head();
+            return String.format("TBNo_='%s', CusCode_='%s'", head.getString("TBNo_"), head.getString("CusCode_"));
+        } catch (RuntimeException e) {
+            return String.format("(order unreadable: %s)", e);
+        }
+    }
+
 
 }
